Listeners on a browser panel cannot safely react to an event by registering or unregistering. If one does so from inside a callback, the event may be lost for the listeners behind it or the fire call may fail. One faulty listener also keeps the event from everyone after it. Listeners should be free to come and go during a callback: newcomers start with the next event, and those removed before their turn get nothing more. A failing listener must not cost the others the event, and its exception should still reach the code that fired it.

Each of the eight fire methods runs the same loop: it walks mListeners directly and calls one callback on each listener. mListeners is a LinkedList, and the loop holds a live iterator on it while foreign code runs. If that code registers or unregisters a listener, the list changes underneath the iterator. The Javadoc above fireWindowOpening admits as much and tells listeners not to do it.

That is an awkward rule for a listener interface. Wanting one documentChanged call and then unregistering is a natural thing to do, and so is attaching a second listener once a window opens. The rule also covers indirect changes: a callback that closes some view may unregister another listener without its author noticing. The class that owns the loop is the right one to cope with this, not every listener.

The present outcome is worse than the comment says, because it depends on position. Take listeners A and B, where A unregisters itself in titleChanged. After A's call the iterator stands at index 1 and the list has size 1, so the loop believes it is finished. B never hears of the title change and nothing is thrown. With A, B and C, the size after A's removal is 2, the loop asks for another element, and the fire call ends in a ConcurrentModificationException with neither B nor C notified. The silent case is the nastier one, since nothing points at the cause.

The same Javadoc names a second gap: an exception from one listener stops delivery to those after it. The cause is again the bare loop, and the effect on innocent listeners is the same, a missed event. I treat both as one need, namely that what one listener does in its callback must not decide whether the next one is told.

The smallest answer would be to make mListeners a CopyOnWriteArrayList. That ends the iterator trouble, but a listener unregistered by an earlier one would still be called from the old snapshot, possibly after it has released its resources. It would also alter the behaviour of a protected field: iterators of that list refuse remove, and a subclass may rely on it. I have not established that any does, and I have no need to take the risk. The field keeps its type and its LinkedList.

So delivery iterates over an ArrayList copy taken when the event is fired, and asks mListeners just before each call whether the listener is still registered. The copy gives a stable order and leaves out newcomers; the check honours removals. The check uses contains, the same equality test that guards registration, so both agree on what counts as the same listener. It makes delivery quadratic in the number of listeners, which is harmless for the handful a panel probably has.

Putting a copy, a check and exception handling into eight loops would multiply the duplication that is already there. I want one dispatch method that holds the policy and a small private enum, Callback, that says which listener method to call. A switch in deliver maps each constant to its method. Anonymous classes per fire method would work too, but they need more text and final parameters for the same result. The price of the switch is that a future callback needs a constant, a case and a fire method, and the compiler does not insist on the case.

For exceptions, catching and logging everything would be simple, but it would change what the firing code experiences: today a RuntimeException from a listener comes out of the fire call, and an engine adapter may depend on that, for instance around locationChanging. I keep that contract. The first RuntimeException is remembered, the remaining listeners are served, and then that same exception object is thrown. Only one can leave the method, so any later one goes to mLogger at SEVERE with the callback's name and its stack trace.

Take titleChanged with A throwing an IllegalStateException, B throwing a NullPointerException and C behaving. Today A is called, the IllegalStateException leaves fireTitleChanged, and B and C learn nothing. With the new dispatch all three are called in order, the NullPointerException is logged as "Listener failed on TITLE_CHANGED", and the IllegalStateException is what the caller receives. In the earlier case of A unregistering itself with B behind it, the copy still holds both, B is still in mListeners, and B gets its call.

Some edges follow from this. If A unregisters C, C gets nothing more of the current event. If A registers D, D is not in the copy and starts with the next event that is fired. That next event may be a nested one, when a callback causes another event: the inner dispatch takes its own copy, so D can see the inner event and not the outer one. A listener unregistered and registered again before its turn counts as registered and is called in its old position.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should leave at once, as it does now, even though a failure remembered earlier in the same delivery is then lost. I also add no locking. Listeners are still called on the thread that fires, and changing the registrations from another thread at the same time remains as unsafe as it is today. This work is about re-entrancy, not concurrency.

The fire methods keep their names, their parameter and their protected final form, so NavigationBrowserComponent, which extends this class, and anything built on it compile as before. The prose has to follow the behaviour. The Javadoc that forbids changes inside a callback becomes false and gives way to a description of the new rules on dispatch; the header comment states that registration inside a callback is allowed; and the comments in the add and remove methods say when a change made during delivery takes effect.

A test needs a tiny concrete subclass that exposes the fire methods and listeners that record their calls. It should pin down self-removal with two and with three listeners, since these fail differently today, removal of a listener further back, and registration during a callback with the newcomer silent until the next event. For failures it should check that all listeners are reached and that the first exception is the very object that comes out. Finally it should fire all eight events once and compare the recorded callbacks, because a mistaken or forgotten case in the switch is the one new error this shape makes possible.

@@ -3,13 +3,16 @@
  * and gives subclasses one protected fire method per listener callback. A subclass calls the
  * matching fire method when its engine opens or closes a window, changes location, progress, title
  * or status, or loads a document. Each fire method notifies the listeners on the calling thread,
- * in the order they were added. setScriptExecutor throws unless a subclass overrides it.
+ * in the order they were added, and listeners may be added or removed from inside a callback.
+ * setScriptExecutor throws unless a subclass overrides it.
  */
 package com.drasatia.studio.browser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -25,6 +28,12 @@
 	protected final Logger mLogger = Logger.getLogger(getClass().getName());
 
 	protected final List<BrowserComponentListener> mListeners = new LinkedList<BrowserComponentListener>();
+
+	/** The listener callbacks, one constant for each fire method. */
+	private enum Callback {
+		WINDOW_OPENING, WINDOW_CLOSING, LOCATION_CHANGING, LOCATION_CHANGED, PROGRESS_CHANGED,
+		TITLE_CHANGED, STATUS_CHANGED, DOCUMENT_CHANGED
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -58,7 +67,7 @@
 	public void addBrowserComponentListener(BrowserComponentListener pListener) {
 		Validate.notNull(pListener, "Listener can not be null.");
 		// The check uses equals, so adding the same listener twice is ignored and each listener
-		// gets one call per event.
+		// gets one call per event. A listener added during a delivery starts with the next event.
 		if (!mListeners.contains(pListener)) {
 			mListeners.add(pListener);
 		}
@@ -74,60 +83,97 @@
 	public boolean removeBrowserComponentListener(BrowserComponentListener pListener) {
 		Validate.notNull(pListener, "Listener can not be null.");
 		// Returns false when the listener was never registered; a null listener is rejected by
-		// Validate before the list is touched.
+		// Validate before the list is touched. A listener removed during a delivery, before its
+		// turn, does not get that event.
 		return mListeners.remove(pListener);
 	}
 
 	/**
-	 * A listener must not add or remove listeners from inside a callback, because changing the
-	 * LinkedList during this loop makes its iterator throw ConcurrentModificationException. An
-	 * exception from one listener stops delivery to the listeners after it.
+	 * Delivers one event for the fire methods below. The loop runs over a copy, so a listener may
+	 * add or remove listeners from inside a callback: an added one waits for the next event, one
+	 * removed before its turn is skipped. A RuntimeException from one listener does not stop
+	 * delivery to the rest; the first is rethrown at the end and any later one is logged.
 	 */
-	protected final void fireWindowOpening(BrowserComponentEvent pEvent) {
-		for (BrowserComponentListener listener : mListeners) {
-			listener.windowOpening(pEvent);
+	private void dispatch(Callback pCallback, BrowserComponentEvent pEvent) {
+		RuntimeException failure = null;
+		for (BrowserComponentListener listener : new ArrayList<BrowserComponentListener>(mListeners)) {
+			if (!mListeners.contains(listener)) {
+				continue;
+			}
+			try {
+				deliver(pCallback, listener, pEvent);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					mLogger.log(Level.SEVERE, "Listener failed on " + pCallback, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
-	protected final void fireWindowClosing(BrowserComponentEvent pEvent) {
-		for (BrowserComponentListener listener : mListeners) {
-			listener.windowClosing(pEvent);
+	private static void deliver(Callback pCallback, BrowserComponentListener pListener,
+			BrowserComponentEvent pEvent) {
+		switch (pCallback) {
+		case WINDOW_OPENING:
+			pListener.windowOpening(pEvent);
+			break;
+		case WINDOW_CLOSING:
+			pListener.windowClosing(pEvent);
+			break;
+		case LOCATION_CHANGING:
+			pListener.locationChanging(pEvent);
+			break;
+		case LOCATION_CHANGED:
+			pListener.locationChanged(pEvent);
+			break;
+		case PROGRESS_CHANGED:
+			pListener.progressChanged(pEvent);
+			break;
+		case TITLE_CHANGED:
+			pListener.titleChanged(pEvent);
+			break;
+		case STATUS_CHANGED:
+			pListener.statusChanged(pEvent);
+			break;
+		case DOCUMENT_CHANGED:
+			pListener.documentChanged(pEvent);
+			break;
 		}
 	}
 
+	protected final void fireWindowOpening(BrowserComponentEvent pEvent) {
+		dispatch(Callback.WINDOW_OPENING, pEvent);
+	}
+
+	protected final void fireWindowClosing(BrowserComponentEvent pEvent) {
+		dispatch(Callback.WINDOW_CLOSING, pEvent);
+	}
+
 	protected final void fireLocationChanging(BrowserComponentEvent pEvent) {
-		for (BrowserComponentListener listener : mListeners) {
-			listener.locationChanging(pEvent);
-		}
+		dispatch(Callback.LOCATION_CHANGING, pEvent);
 	}
 
 	protected final void fireLocationChanged(BrowserComponentEvent pEvent) {
-		for (BrowserComponentListener listener : mListeners) {
-			listener.locationChanged(pEvent);
-		}
+		dispatch(Callback.LOCATION_CHANGED, pEvent);
 	}
 
 	protected final void fireProgressChanged(BrowserComponentEvent pEvent) {
-		for (BrowserComponentListener listener : mListeners) {
-			listener.progressChanged(pEvent);
-		}
+		dispatch(Callback.PROGRESS_CHANGED, pEvent);
 	}
 
 	protected final void fireTitleChanged(BrowserComponentEvent pEvent) {
-		for (BrowserComponentListener listener : mListeners) {
-			listener.titleChanged(pEvent);
-		}
+		dispatch(Callback.TITLE_CHANGED, pEvent);
 	}
 
 	protected final void fireStatusChanged(BrowserComponentEvent pEvent) {
-		for (BrowserComponentListener listener : mListeners) {
-			listener.statusChanged(pEvent);
-		}
+		dispatch(Callback.STATUS_CHANGED, pEvent);
 	}
 
 	protected final void fireDocumentChanged(BrowserComponentEvent pEvent) {
-		for (BrowserComponentListener listener : mListeners) {
-			listener.documentChanged(pEvent);
-		}
+		dispatch(Callback.DOCUMENT_CHANGED, pEvent);
 	}
 }
